Every button in the confirm dialog closes the dialog before its listener runs. A screen that has to check something first cannot use it. Examples are a confirmation that may fail and should then stay up, or an action that should show its result in the open dialog. Such screens have to fall back to the platform dialog. Each button should be able to say whether a click closes the dialog. The current behaviour must stay the default, so every existing call keeps closing the dialog exactly as it does today.

Today the Builder stores a text and a click listener for each of the two slots. show() adds the buttons to a platform AlertDialog.Builder with null listeners and displays the dialog. It then calls bind for BUTTON_POSITIVE and BUTTON_NEGATIVE. bind replaces the button view's click listener with one that always calls dialog.dismiss() and then runs the caller's listener if there is one. The comment in bind explains why: a listener set on the button view replaces the dialog's own dismiss-on-click.

That takeover is exactly what makes a "stay open" button possible. The platform's own setPositiveButton path dismisses the dialog unconditionally. Because bind installs its own listener, it decides on its own whether to dismiss. Right now it always decides yes, and nothing in the Builder lets a caller ask for anything else. The class Javadoc states the limit plainly: either button closes the dialog, then runs its listener.

I want to store one more piece of state per slot, a flag saying whether a click dismisses. bind then calls dialog.dismiss() only when that flag is set. The flags are positiveDismiss and negativeDismiss, and they default to true. Anything that never mentions them therefore behaves as it does now.

For the public surface I am adding overloads rather than changing the existing setters. They are setPositiveButton(String, View.OnClickListener, boolean) and setNegativeButton(String, View.OnClickListener, boolean). The two-argument setters become one-line delegations that pass true. Many screens call the two-argument forms, some with an anonymous listener and some with null, as in setNegativeButton("关闭", null). There is also a Kotlin caller. Overload resolution with two arguments only ever matches the two-argument method, so all of these compile and behave unchanged.

I considered two other designs. One is a single Builder-wide switch, but that cannot express the common case: a positive button that validates and stays open next to a negative button that simply closes. The other is a listener type that returns a boolean to decide after the fact. That would need a new interface and a second code path in bind, whereas a boolean chosen at build time fits the existing per-slot fields.

When a button keeps the dialog open, its listener still receives the clicked View, exactly as now. Closing the dialog later is then the caller's job, through the AlertDialog that show() already returns. I describe this contract in the Javadoc of the new overloads so nobody expects the dialog to vanish on its own. One odd combination is dismissOnClick false with a null listener, which gives a button that does nothing. I leave it as it is; it is harmless and may be what someone wants while a request is pending.

Two edge cases fall out of existing behaviour. First, a slot whose text is null is never added to the platform builder, so getButton returns null and bind returns early. The new flag is ignored in that case, just as the listener already is. Second, cancelling with the back key or by touching outside is handled by the platform, not by bind. It still closes the dialog regardless of these flags. A button that stays open does not make the dialog modal, and I do not claim otherwise.

Two examples show the difference. With setPositiveButton("确定", l), positiveDismiss becomes true. A click calls dialog.dismiss() and then l.onClick(v), the same sequence the current lines produce. With setPositiveButton("确定", l, false), the current code offers no such call at all. Under the new lines a click skips dismiss, runs l.onClick(v), and dialog.isShowing() is still true afterwards. A negative button set with the two-argument form in the same dialog still closes it.

Beyond the setters, fields and bind, the comments must follow. The header comment should mention that a button may leave the dialog open. The class Javadoc's "either button closes the dialog" becomes false as written and needs rewording. The comment in bind should say that dismiss happens first only when the slot asks for it. A test should pin down three things. A two-argument button still dismisses before its listener runs. A button built with false leaves the dialog showing and still calls its listener exactly once. A flag given for a slot with null text has no effect because no button exists.

@@ -3,7 +3,9 @@
  * AlertDialog and takes over each button's click handling. Buttons are first added with null
  * listeners and only rebound after show(), because getButton returns the button views only once
  * the dialog has been shown. A button whose text was never set is not added at all, so any
- * listener given for it is ignored.
+ * listener given for it is ignored. By default a click closes the dialog before the listener
+ * runs; a button can instead be set to leave the dialog open, so its listener can decide when
+ * to dismiss the dialog returned by show().
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import android.view.View;
 
 /**
- * A title, a message and up to two buttons; either button closes the dialog, then runs its listener.
+ * A title, a message and up to two buttons; unless told to keep the dialog open, a button closes
+ * the dialog, then runs its listener.
  */
 public class ConfirmDialog {
 
@@ -25,6 +28,8 @@
         private String negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private boolean positiveDismiss = true;
+        private boolean negativeDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -41,14 +46,34 @@
         }
 
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
+            return setPositiveButton(text, listener, true);
+        }
+
+        /**
+         * Like {@link #setPositiveButton(String, View.OnClickListener)}, but with
+         * {@code dismissOnClick} false a click leaves the dialog open and only runs the listener;
+         * the listener is then responsible for dismissing the dialog returned by show().
+         */
+        public Builder setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
             positiveText = text;
             positiveListener = listener;
+            positiveDismiss = dismissOnClick;
             return this;
         }
 
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
+            return setNegativeButton(text, listener, true);
+        }
+
+        /**
+         * Like {@link #setNegativeButton(String, View.OnClickListener)}, but with
+         * {@code dismissOnClick} false a click leaves the dialog open and only runs the listener;
+         * the listener is then responsible for dismissing the dialog returned by show().
+         */
+        public Builder setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
             negativeText = text;
             negativeListener = listener;
+            negativeDismiss = dismissOnClick;
             return this;
         }
 
@@ -61,23 +86,27 @@
                 builder.setNegativeButton(negativeText, null);
             }
             AlertDialog dialog = builder.show();
-            bind(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
-            bind(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+            bind(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener, positiveDismiss);
+            bind(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener, negativeDismiss);
             return dialog;
         }
 
-        private static void bind(final AlertDialog dialog, int which, final View.OnClickListener listener) {
+        private static void bind(final AlertDialog dialog, int which, final View.OnClickListener listener,
+                final boolean dismissOnClick) {
             // No button in this slot means its text was null, so there is nothing to bind.
             if (dialog.getButton(which) == null) {
                 return;
             }
             // A listener set directly on the button view replaces the dialog's own
-            // dismiss-on-click, so dismiss is called here first and the caller's listener runs
-            // after the dialog has closed.
+            // dismiss-on-click. When the button asks to dismiss, dismiss is called here first and
+            // the caller's listener runs after the dialog has closed; otherwise the dialog stays
+            // open and only the caller's listener runs.
             dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(v);
                     }
